A twisted shrieker placed in a cave or under a low roof cannot summon its warden properly. The spawn search takes the first solid block it meets from above, so under a ceiling it picks a spot buried in rock, and under a thin roof it picks the top of the roof. Water over a high ledge also rules out the dry ground below it. We want the warden to emerge on open, dry ground wherever the sampled area has some, preferring ground closest to the shrieker's own height. Flat open ground should work as it does now.

The weak point is findSpawnFeetPosition. It starts at upperY, walks down, and treats the first non-air block with a sturdy top face as the floor. The position above that block is returned at once, and the only thing asked of it is that it holds no fluid. Nothing asks whether the block above is itself solid. That works when the scan begins in open air, and it breaks when the scan begins inside a ceiling.

A concrete cave shows it. Take a shrieker at Y 64 on a floor whose top block is at Y 63, with air from Y 64 to Y 68 and rock from Y 69 up past Y 73. The scan starts at Y 72, as the comment in the method says for this height. Y 72 is rock with a sturdy top, so the method returns Y 73, which is rock as well. The real floor at Y 63 is never looked at.

Every column under that ceiling gives the same answer, so repeating the attempt does not help: the loop asks the same question 32 times and gets a buried position each time. I expect the checks made on the warden after it is created to refuse a body embedded in rock, in which case the shriek ends with no warden. If they did not refuse it, the warden would appear inside the rock, which is no better. For a block modelled on the shrieker, underground is the most natural place to put one, so this matters.

The same rule misjudges a thin roof. With a single layer at Y 69, open air above it and the same floor at Y 63, the scan comes down through air, meets Y 69 and returns Y 70. The warden is offered the top of the roof while the player is underneath. Fluid has a related problem: if the first floor found has water over it, the method returns null and the whole column is dropped, even when there is dry open ground further down.

The smallest repair would be to keep walking down past buried floors and return the first open one. That cures the thick ceiling but not the thin roof, since the roof top is open. It also introduces a new oddity. A column that runs into the cave wall could pass through solid rock and find a sealed pocket well below the shrieker, and if that column happened to be sampled first, the warden would end up there although good ground lies beside the block.

Reversing the scan to start at the shrieker's height and work outwards would fix the roof, but only within one column. The wall column with a pocket below would still win whenever it came up first. The preference for height has to be applied across all sampled columns, so I separate finding floors from trying them. The attempt loop gathers every usable floor from its columns, the gathered positions are sorted by how far their height is from the shrieker's, and then the warden is tried on each in that order.

In a column, a floor is usable when it passes the same non-air and sturdy-top test as today, and the block directly above it does not. Carrying the result for the previous block down the scan makes that cheap, because each block is looked up once. The scan needs to know about the block above the topmost floor, so the cursor begins at upperY + 1. That stays under the build height, since upperY is already limited to two below it. The range of floors considered, from upperY to lowerY, does not move.

For the cave, the cursor begins at Y 73 and finds rock, so Y 72 down to Y 69 are solid with something solid above and are passed over. Y 68 to Y 64 are air. Y 63 is solid with air above, so Y 64 becomes a candidate with a height difference of 0. For the thin roof, the column yields Y 70 and Y 64, with differences of 6 and 0, so Y 64 is tried first and the roof top remains only as a fallback.

Fluid now excludes just the floor it covers. If a ledge at Y 70 has water at Y 71 and there is dry ground at Y 63, the present method gives null for that column, and the new scan gives Y 64. A sealed pocket whose floor is at Y 50 gives Y 51, a difference of 13, so it comes after anything nearer. I am content to leave it as a last resort.

The m_6857_ bounds check moves to the point where a candidate is gathered, so a position that fails it never reaches the second loop. The test on each position is the same as now. I build each candidate as a new BlockPos from its coordinates, because the cursor is mutable and the list must hold positions that do not change while the scan continues.

Flat open ground keeps its result. With the floor at Y 63 and air above, both versions give Y 64 for a column. The sort is stable, so candidates of equal height keep the order in which the columns were sampled, and the first random column is still the first one tried. On uneven ground there is a visible difference: columns level with the shrieker go ahead of higher or lower ones, whatever order they came up in. That is the wanted preference, not an accident.

The cost is bounded. All 32 columns are now sampled even when the first is good, so more random numbers are drawn, and a full scan covers 28 blocks per column, or 896 lookups in total. That happens once per spawn search, not every tick. The entity is still created inside the trying loop, one per candidate. A very cramped area with several stacked floors may create more of them than today, but on ordinary ground the first or second candidate should do. A null entity still ends the search, because the next candidate would fare no better.

Nothing changes for callers. TwistedShriekerBlock calls finishShrieking(level), and the methods I touch are private. Two comments would become untrue, the file summary that speaks of trying up to SPAWN_ATTEMPTS positions and the remark that 32 failures return null, so both need new wording. Running out of candidates, including having none at all, returns null as before.

Tests should pin the cases where the two versions differ. A shrieker under a thick ceiling should get a warden at its own floor level, one under a single-layer roof should get it below the roof, and a flooded upper ledge should not hide dry ground underneath. A wall column with a pocket below must lose to level ground in another column. A fully solid surrounding should still give no warden, and flat open ground should keep placing it level with the block.

@@ -4,7 +4,8 @@
  * in a TwistedWardenEntity spawn. Vibrations pass the inner user's filter and reach tryShriek,
  * which sets the SHRIEKING block state and schedules a block tick SHRIEKING_TICKS later;
  * finishShrieking then applies darkness, checks difficulty, game rule, readiness and target
- * player, and tries up to SPAWN_ATTEMPTS positions. A successful spawn spends souls, stores the
+ * player, then samples SPAWN_ATTEMPTS columns and tries the open floors found in them, those
+ * closest to the block's own height first. A successful spawn spends souls, stores the
  * warden UUID and registers it with TwistedShriekerBossTracker. serverTick copies the tracker's
  * entry back every 20 game ticks, and onSummonedWardenGone clears it for a matching UUID. Every
  * state change goes through setChangedAndSync so the saved tag and clients see it.
@@ -21,6 +22,9 @@
 import com.yd2.ydtwo.registry.ModEntities;
 import com.yd2.ydtwo.saveddata.TwistedShriekerBossTracker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -424,6 +428,9 @@
             directionFromPlayer = directionFromPlayer.m_82541_();
         }
 
+        // Floors are gathered from every sampled column before any is tried, so a poor column that
+        // happens to be sampled first cannot win over better ground in a later one.
+        List<BlockPos> candidates = new ArrayList<>();
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double spawnDistance = Mth.m_14139_(serverLevel.f_46441_.m_188500_(), SPAWN_MIN_DISTANCE, SPAWN_MAX_DISTANCE);
             // Offset in degrees spans -35 to 35, so spawns fan out within a 70 degree cone behind
@@ -433,13 +440,17 @@
 
             double spawnX = shriekerCenter.f_82479_ + spawnDirection.f_82479_ * spawnDistance;
             double spawnZ = shriekerCenter.f_82481_ + spawnDirection.f_82481_ * spawnDistance;
-            BlockPos spawnFeetPos = findSpawnFeetPosition(serverLevel, spawnX, spawnZ);
-            // Columns with no usable floor or failing the m_6857_ bounds check just use up an
-            // attempt.
-            if (spawnFeetPos == null || !serverLevel.m_6857_().m_61937_(spawnFeetPos)) {
-                continue;
-            }
-
+            // Columns with no usable floor add nothing and just use up an attempt.
+            collectSpawnFeetPositions(serverLevel, spawnX, spawnZ, candidates);
+        }
+
+        // Closest to the shrieker's own height first, so roofs above and pockets below are only a
+        // last resort. The sort is stable: equal heights keep their random sampling order.
+        candidates.sort(Comparator.comparingInt(
+            feetPos -> Math.abs(feetPos.m_123342_() - f_58858_.m_123342_())
+        ));
+
+        for (BlockPos spawnFeetPos : candidates) {
             TwistedWardenEntity warden = ModEntities.TWISTED_WARDEN.get().m_20615_(serverLevel);
             // A null entity ends all attempts at once, since retrying would create the same null.
             if (warden == null) {
@@ -469,7 +480,8 @@
                 continue;
             }
 
-            // If adding fails the loop keeps trying other positions; 32 failures return null.
+            // If adding fails the loop moves on to the next candidate floor; running out of
+            // candidates returns null.
             if (serverLevel.m_7967_(warden)) {
                 return warden;
             }
@@ -478,8 +490,12 @@
         return null;
     }
 
-    @Nullable
-    private BlockPos findSpawnFeetPosition(ServerLevel serverLevel, double targetX, double targetZ) {
+    /**
+     * Adds the feet position above every open, dry floor of one column to the candidates, from top
+     * to bottom. Example: a cave floor at Y 63 below a ceiling that starts at Y 69 and fills the
+     * rest of the scan adds only Y 64.
+     */
+    private void collectSpawnFeetPositions(ServerLevel serverLevel, double targetX, double targetZ, List<BlockPos> candidates) {
         int blockX = Mth.m_14107_(targetX);
         int blockZ = Mth.m_14107_(targetZ);
 
@@ -488,25 +504,34 @@
         int upperY = Math.min(serverLevel.m_151558_() - 2, f_58858_.m_123342_() + SPAWN_SCAN_UP);
         int lowerY = Math.max(serverLevel.m_141937_(), f_58858_.m_123342_() - SPAWN_SCAN_DOWN);
 
-        // 最高处向下找落脚点
-        BlockPos.MutableBlockPos cursor = new BlockPos(blockX, upperY, blockZ).m_122032_();
+        // 最高处向下收集所有落脚点
+        // The cursor starts one above the scan range, to learn whether the topmost floor is buried.
+        BlockPos.MutableBlockPos cursor = new BlockPos(blockX, upperY + 1, blockZ).m_122032_();
+        boolean solidAbove = isSturdyFloor(serverLevel, cursor);
         for (int y = upperY; y >= lowerY; y--) {
-            BlockState floorState = serverLevel.m_8055_(cursor);
-            // The first non-air block with a sturdy top face is the floor; its upper neighbour
-            // becomes the feet position.
-            if (!floorState.m_60795_() && floorState.m_60783_(serverLevel, cursor, Direction.UP)) {
-                BlockPos candidate = cursor.m_7494_();
-                // A fluid at the feet position rejects this whole column instead of looking
-                // further down.
-                if (!serverLevel.m_6425_(candidate).m_76178_()) {
-                    return null;
+            cursor.m_122173_(Direction.DOWN);
+            boolean solidHere = isSturdyFloor(serverLevel, cursor);
+            // A floor with another sturdy block on top of it lies inside a ceiling, wall or the
+            // ground, so the scan passes through it.
+            if (solidHere && !solidAbove) {
+                // A new position, because the cursor keeps moving while the list is filled.
+                BlockPos candidate = new BlockPos(blockX, y + 1, blockZ);
+                // A fluid at the feet position or a failed m_6857_ bounds check rejects only this
+                // floor; lower ones are still looked at.
+                if (serverLevel.m_6425_(candidate).m_76178_() && serverLevel.m_6857_().m_61937_(candidate)) {
+                    candidates.add(candidate);
                 }
-                return candidate;
-            }
-            cursor.m_122173_(Direction.DOWN);
-        }
-
-        return null;
+            }
+            solidAbove = solidHere;
+        }
+    }
+
+    /**
+     * True for a non-air block with a sturdy top face.
+     */
+    private static boolean isSturdyFloor(ServerLevel serverLevel, BlockPos pos) {
+        BlockState state = serverLevel.m_8055_(pos);
+        return !state.m_60795_() && state.m_60783_(serverLevel, pos, Direction.UP);
     }
 
     /**
